The friend profile screen handles failures poorly. If the profile load gets a non-200 status, an empty result or an unreadable body, nothing is shown. The screen keeps its layout defaults and the buttons quietly do nothing. A missing peer id still sends a request. If the signed-in user's record can't be read, that is only printed. Add and delete replies can show an empty toast, and a failed delete ignores the reason the server gave. Every failure should give the user a clear, non-empty message, using the server's reason where one exists.

The screen has one job: load a single chat user's profile and offer message, add, delete and remark actions against it. Almost every action depends on that load having worked, because the click handlers read `dataBean` and `isFriend`, and only a successful reply fills them in. So the weakest point is what happens when the load does not work, and today the answer is mostly nothing visible.

In `upLoadHxUser`, a status other than "200" only writes `Log.i("aaa","获取对方信息失败!")`. The user sees a profile screen that never fills in. An empty data list is skipped silently. A `null` data list, or a body that Gson cannot map onto `Friendxiang`, throws inside `onSuccess`. The HTTP library probably sends that to `onError` with `isOnCallback` set, where `HttpTools.showError` decides what to say. That generic path has no idea the problem was a malformed profile. I want each of these three outcomes to produce its own toast. The views and `dataBean` should stay as they are, which the current comment already promises.

For the non-200 case, another request in this class already treats `JsonUtils.getData(result)` as the human-readable text of a reply. `addFriend` toasts it on both success and failure. So the server probably puts its reason there, and showing it is better than a fixed sentence. But nothing guarantees that text is present. `addFriend` today would happily show an empty toast if the server left it blank. I therefore want a small helper that returns the server's text when it is non-empty and a fixed fallback otherwise. It also catches anything `getData` might throw on a body it cannot read, so one parsing slip cannot crash the error path itself. I use it in the load failure, in both `addFriend` branches and in the `deleteFriend` failure branch. One helper keeps the fallback rule identical everywhere, instead of repeating an emptiness check at four call sites.

The parse step gets a narrow `try` around `fromJson` that catches `JsonSyntaxException`. That needs the Gson import, which is the only new import, since Gson is already a dependency here. I catch only that type on purpose. A broader catch would also swallow real bugs in the view-filling code below it, and those should keep surfacing the way they do now. After parsing, I check `temp == null || temp.getData() == null || temp.getData().isEmpty()` together and show "未找到该用户的信息". Gson can return `null` for an empty body, and a reply without a data array gives a `null` list. Both mean the same thing to the user as an empty list. Turning the original `if (!…isEmpty())` into an if/else lets the existing closing brace close the else branch, so the long view-filling block keeps its place and indentation.

`downInfo` has its own gap. `hxUserId` comes straight from the "userId" extra. Two fragments open this screen, and if either ever starts it without that extra, `new Gson().toJson(new String[]{null})` gives the text `[null]`. That goes to the server as `hxUserIds`, and the server can only answer with a failure or an empty list. A guard at the top of `downInfo` with `TextUtils.isEmpty(hxUserId)` shows "无法获取对方信息" and returns before any dialog or request is built. I put the guard in `downInfo` rather than `initWidget` so that broadcast-triggered reloads are covered too. It also means the receiver is still registered normally, so `onDestroy` can unregister it without trouble. Finishing the activity from `initWidget` before registration would have made that `unregisterReceiver` call throw.

Reading the signed-in user in `initWidget` can fail too. `dao.getPerson()` can throw, or it can return `null` and make `getToken()` throw, and both land in a catch that only prints. The screen then carries on with a `null` token, and every request fails later with whatever the server says about a missing token. A toast in that catch, "读取登录信息失败，请重新登录", tells the user the real cause once. I keep the existing behaviour of continuing setup, because changing the screen's lifecycle is not part of this task. The comment above the token line needs one clause added to mention the toast.

The click handlers are the other silent spot. Before a successful load, tapping the remark row, the message button, or the delete button on its add path does nothing at all. Once the load can fail visibly, that silence reads as a broken button. Each of those `dataBean != null` checks gets an else branch that calls a second helper. It shows "对方资料尚未加载成功，请稍后再试", which covers both "still loading" and "the load failed". The delete branch for `isFriend == 1` needs no such check, because that value is only ever set together with `dataBean`. The two comments that say tapping early does nothing, or that the add path runs only after a load, must be rewritten to describe the toast.

`deleteFriend` calls `JsonUtils.getStatus(result).equals("200")`, which throws a `NullPointerException` if the status cannot be read. Every other status check in the class uses the `"200".equals(...)` form. I switch to that, so a missing status takes the failure branch and shows a toast instead of probably ending up in the generic error handler. The failure toast then uses the server's reason with "删除好友失败" as the fallback. The success path stays exactly as it is: broadcast, toast "删除好友成功", finish. The comment in that branch gets adjusted to mention the server's reason.

Here is an example with a missing peer id. Today `downInfo` builds a progress dialog and posts `hxUserIds=[null]`. A non-200 reply only writes the log line, and a 200 with an empty list does nothing, so the screen stays blank either way. With the new lines, no dialog appears and no request is sent. The user sees "无法获取对方信息", and tapping "send message" afterwards shows the not-loaded toast instead of doing nothing.

Here is an example with a delete failure. Suppose the server answers with status "500" and data "记录不存在". Today the toast says "删除好友失败". With the new lines it says "记录不存在". If the same reply carries an empty data text, it falls back to "删除好友失败". If the reply has no readable status at all, the present code throws, while the new code shows the fallback toast and keeps the screen open.

The add path works the same way. A "200" reply with data "已发送好友请求" toasts that text in both versions. A "200" reply with empty data toasts nothing readable today and "添加好友成功" afterwards. A failure with empty data gives "添加好友失败". `isFriend` and the button label still stay untouched until the next load, as the comment there says, and the toast keeps `Toast.LENGTH_LONG`.

A few things stay deliberately unchanged. `onError` in every request still goes through `HttpTools.showError`, which is already the shared place for transport failures. The progress dialog is still dismissed in `onFinished`. The early return I add inside `onSuccess` does not skip that callback, because the library calls it separately. The request URLs, parameter names and the `[id]` array format are untouched, so nothing the server depends on moves.

For tests, I would pin down several cases. A missing "userId" extra produces no request and one toast. A 200 reply whose data array is empty, missing or malformed leaves `dataBean` null and shows the matching toast. A non-200 load reply shows the server text, or the fallback when that text is empty. Taps before a successful load show the not-loaded toast. `deleteFriend` with a missing status stays on screen and shows the fallback. `serverMessage` never returns an empty string.

@@ -24,6 +24,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mirora.wujiang.MyApplication;
 import com.mirora.wujiang.R;
 import com.mirora.wujiang.db.Dao;
@@ -74,10 +75,14 @@
         try {
             person=dao.getPerson();
             // The token is cached in a field because every request in this class sends it. If
-            // loading the user record throws, the exception is printed and setup continues.
+            // loading the user record throws, the exception is printed, the user is told the
+            // login data could not be read, and setup continues.
             token=person.getToken();
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a token every request below is rejected by the server, so say so once here
+            // instead of letting each request fail with its own message.
+            MyTools.showToast(this,"读取登录信息失败，请重新登录");
         }
         realName=getIntent().getStringExtra("realName");
         initView();
@@ -90,6 +95,12 @@
         downInfo();
     }
     private void downInfo() {
+        // Without a peer id the request would carry [null] and could only fail, so the user is
+        // told at once and nothing is requested. This also covers reloads from the receiver.
+        if (TextUtils.isEmpty(hxUserId)) {
+            MyTools.showToast(this,"无法获取对方信息");
+            return;
+        }
         // For an id such as "u42", Gson produces the string ["u42"], and that array text is what
         // the hxUserIds parameter carries.
         String [] hxUser=new String[]{hxUserId};
@@ -113,11 +124,20 @@
             public void onSuccess(String result) {
                 String status = JsonUtils.getStatus(result);
                 if ("200".equals(status)) {
-                    Friendxiang temp = new Gson().fromJson(result, Friendxiang.class);
-                    // Only the first entry is used, since a single id was sent. An empty data
-                    // list, or a status other than "200", leaves the views and dataBean as they
-                    // were.
-                    if (!temp.getData().isEmpty()) {
+                    Friendxiang temp;
+                    try {
+                        temp = new Gson().fromJson(result, Friendxiang.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        MyTools.showToast(FriendHomeActivity.this,"对方信息格式有误，请稍后重试");
+                        return;
+                    }
+                    // Only the first entry is used, since a single id was sent. A missing or
+                    // empty data list, an unreadable body, or a status other than "200" is
+                    // reported with a toast and leaves the views and dataBean as they were.
+                    if (temp == null || temp.getData() == null || temp.getData().isEmpty()) {
+                        MyTools.showToast(FriendHomeActivity.this,"未找到该用户的信息");
+                    } else {
                         dataBean = temp.getData().get(0);
                         isFriend = dataBean.getIsFriend();
                         // Any value other than 0 gets the "delete friend" label, while onClick
@@ -177,6 +197,7 @@
                     }
                 }else{
                     Log.i("aaa","获取对方信息失败!");
+                    MyTools.showToast(FriendHomeActivity.this,serverMessage(result,"获取对方信息失败"));
                 }
             }
 
@@ -239,12 +260,14 @@
     public void onClick(View v) {
         switch (v.getId()){
             // Opens the remark screen with the relation record's id. Tapping before the profile
-            // has loaded does nothing.
+            // has loaded tells the user the profile is not available yet.
             case R.id.llbeizhu:
                 if (dataBean != null) {
                     Intent intent = new Intent(this, BeizhuActivity.class);
                     intent.putExtra("recordId",dataBean.getId());
                     startActivity(intent);
+                } else {
+                    showNotLoaded();
                 }
                break;
 
@@ -258,12 +281,14 @@
                     it.putExtra("friendId",dataBean.getId());
                     it.putExtra("flag","1");
                     startActivity(it);
+                } else {
+                    showNotLoaded();
                 }
                 break;
             case R.id.btn_delete:
                 // Deleting asks for confirmation first and runs deleteFriend only from the
-                // positive button. The add path posts at once, but only after a profile has been
-                // loaded.
+                // positive button. The add path posts at once once a profile has been loaded;
+                // before that it tells the user the profile is not available yet.
                 if (isFriend==1) {
                     AlertDialog alertDialog = new AlertDialog.Builder(FriendHomeActivity.this)
                             .setTitle("提醒")
@@ -282,26 +307,50 @@
                 } else {
                     if (dataBean != null) {
                         addFriend();
+                    } else {
+                        showNotLoaded();
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the message text the server put in the data field of result, or fallback when
+     * there is none or it cannot be read, so a toast never appears empty.
+     */
+    private String serverMessage(String result, String fallback) {
+        String message = null;
+        try {
+            message = JsonUtils.getData(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
+    /**
+     * Tells the user that an action needing the profile was tapped before a load succeeded.
+     */
+    private void showNotLoaded() {
+        MyTools.showToast(this,"对方资料尚未加载成功，请稍后再试");
     }
 
     private void addFriend() {
         RequestParams params = new RequestParams("https://api.mall.example/wuJiang/goodfriends/addfriends");
         params.addBodyParameter("token",token);
-        // The server's data text is shown as the toast on success and failure alike. isFriend and
-        // the button label stay as loaded until the next load.
+        // The server's data text is shown as the toast on success and failure alike, with a fixed
+        // text when the server sends none. isFriend and the button label stay as loaded until the
+        // next load.
         params.addBodyParameter("userId", ""+dataBean.getUserId());
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 String status = JsonUtils.getStatus(result);
                 if ("200".equals(status)) {
-                    Toast.makeText(FriendHomeActivity.this, JsonUtils.getData(result), Toast.LENGTH_LONG).show();
+                    Toast.makeText(FriendHomeActivity.this, serverMessage(result,"添加好友成功"), Toast.LENGTH_LONG).show();
                 } else {
-                    Toast.makeText(FriendHomeActivity.this, JsonUtils.getData(result), Toast.LENGTH_LONG).show();
+                    Toast.makeText(FriendHomeActivity.this, serverMessage(result,"添加好友失败"), Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -353,15 +402,16 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                if (JsonUtils.getStatus(result).equals("200")){
+                if ("200".equals(JsonUtils.getStatus(result))){
                     // On success a different action is broadcast so listeners elsewhere can
-                    // refresh, then the toast is shown and the screen closes. A failure status
-                    // keeps the screen open and shows a failure toast.
+                    // refresh, then the toast is shown and the screen closes. A failure or
+                    // missing status keeps the screen open and shows the server's reason, or a
+                    // generic failure toast when it gives none.
                     sendBroadcast(new Intent("shua.xin.hao.you.jie.liang"));
                     MyTools.showToast(FriendHomeActivity.this,"删除好友成功");
                     FriendHomeActivity.this.finish();
                 }else {
-                    MyTools.showToast(FriendHomeActivity.this,"删除好友失败");
+                    MyTools.showToast(FriendHomeActivity.this,serverMessage(result,"删除好友失败"));
                 }
             }
             @Override
